The low-memory notice screen carries needless clutter. Its constructor measures the display and works out scale factors and a horizontal range that nothing ever reads. The four menu and lifecycle callbacks each repeat the same "if there is a menu thread, set its pausing flag" block, and only two of them take the thread's lock. Simplify this so the screen is easier to follow and handles pausing the same way on every path.

The constructor fills a DisplayMetrics, takes heightPixels and widthPixels into h and w, and computes xscale, yscale and x_range. It clamps x_range at zero and divides it by xscale. None of these locals is used afterwards. The rest of the constructor only inflates memorylayout, sets it as content and writes the warning into TextView01. The block looks left over from a screen that drew scaled graphics, and it now just suggests the notice depends on screen size when it does not. Since the values go nowhere, dropping the whole block changes nothing the user sees. The `app` local stays, because the inflation and setContentView use it. The DisplayMetrics import also stays, because onConfigurationChanged still builds one for menuThread.metrics.

The second problem is in onOptionsMenuClosed, onMenuOpened, onResume and onPause. All four check menuThread for null and then set menuThread.pausing. The two menu callbacks do it inside synchronized (menuThread). The two lifecycle callbacks write the flag bare. The flag is the same shared field written from the UI thread in all four cases, so nothing justifies locking in two places and not the others. I want one private helper that takes the desired value, checks for null, and writes the flag under the thread's monitor. Each callback then becomes a single call passing true or false. I give the helper a specific name, setMenuThreadPausing, so it is unlikely to clash with anything on AppState.

I considered the opposite: dropping the lock everywhere and writing the field directly. That would silently weaken the two menu paths, which presumably lock for a reason, probably so the running MenuThread sees a consistent state while it checks pausing inside its own synchronized block. Making all four paths lock is the conservative choice. The one observable difference is that onResume and onPause now also take menuThread's monitor for a single field write. A caller cannot tell that apart, except that they could block briefly if the thread held its lock at that moment. onMenuOpened already accepts that wait.

As for cases: while menuThread is null, which is always true for this screen since nothing here creates one, every callback still does nothing, exactly as before. With a thread set, onPause still leaves pausing at true and onResume leaves it at false. The only difference is that the write now happens inside synchronized. onMenuOpened and onOptionsMenuClosed give true and false as they do today. The method signatures of all four public callbacks stay, so the activity's dispatch into appState is unaffected. PaperPlaneX constructs the state with a bare new MemoryState(), and that still works because the constructor's effects are unchanged.

A test should pin down that each callback is a no-op with menuThread null. It should also check that with a MenuThread assigned, onPause and onMenuOpened set pausing true and onResume and onOptionsMenuClosed set it false. A constructor test could check that the TextView text still begins with "Attention: ".

@@ -36,21 +36,6 @@
 		id = "RESUME_STATE";
 
 		PaperPlaneX app = PaperPlaneX.paperplane;
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		PaperPlaneX.paperplane.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		int h = displayMetrics.heightPixels;
-		int w = displayMetrics.widthPixels;
-
-		float xscale = (float) w / (float) 480;
-		float yscale = (float) h / (float) 320;
-
-		float x_range = (float) w - 480;
-
-		x_range = x_range < 0 ? 0 : x_range;
-
-		x_range /= xscale;
 
 		layout = (LinearLayout) app.getLayoutInflater().inflate(
 				app.getResources().getLayout(R.layout.memorylayout), layout);
@@ -112,31 +97,29 @@
 	}
 
 	public void onOptionsMenuClosed(Menu menu) {
-		if (menuThread != null) {
-			synchronized (menuThread) {
-
-				menuThread.pausing = false;
-			}
-		}
+		setMenuThreadPausing(false);
 	}
 
 	public void onMenuOpened(int menuint, Menu menu) {
-		if (menuThread != null) {
-			synchronized (menuThread) {
-				menuThread.pausing = true;
-			}
-		}
+		setMenuThreadPausing(true);
 	}
 
 	public void onResume() {
-		if (menuThread != null) {
-			menuThread.pausing = false;
-		}
+		setMenuThreadPausing(false);
 	}
 
 	public void onPause() {
+		setMenuThreadPausing(true);
+	}
+
+	/**
+	 * Sets the menu thread's pausing flag under its lock; does nothing while no menu thread is set.
+	 */
+	private void setMenuThreadPausing(boolean pausing) {
 		if (menuThread != null) {
-			menuThread.pausing = true;
+			synchronized (menuThread) {
+				menuThread.pausing = pausing;
+			}
 		}
 	}
 
